The image module always tells Glide to prefer ARGB_8888 when decoding, whatever the device. On low-RAM phones and on devices with a small per-app heap, every opaque photo therefore costs four bytes per pixel in the memory cache and bitmap pool. That makes out-of-memory failures and cache churn more likely exactly where memory is scarcest. The default decode format should follow the device's memory: keep full-quality ARGB_8888 on normal devices, and prefer RGB_565 on low-memory ones. Images with transparency must still render correctly. This should work whether or not an image config is present.

Today applyOptions sets the view tag id and then calls glideBuilder.setDecodeFormat with DecodeFormat.PREFER_ARGB_8888 unconditionally. The memory cache and bitmap pool get tuned afterwards from the ImageConfig. The tuning can only shrink Glide's calculated sizes, and only when a config with a cache section exists. Nothing looks at how much memory the device actually has before deciding how many bytes each pixel costs. The decode format is a single hard-coded constant.

The cost is easy to put in numbers. A 1000 by 1000 opaque JPEG decoded as ARGB_8888 takes 4,000,000 bytes, and as RGB_565 it takes 2,000,000. On a device with a large heap the difference hardly matters, and ARGB_8888 gives the better gradients. On a device the system marks as low-RAM, or one whose app heap limit is small, the same cache holds half as many images at ARGB_8888. Each decode is also twice as likely to push the process toward an out-of-memory error. The decode format is the one global knob in this module that affects every bitmap, so it is the right place to adapt.

I want the choice made from the device itself, not from ImageConfig. ImageConfig is defined elsewhere and I have no decode-format setting on it to read. Inventing one would mean changing another class. More importantly, the need exists even when no config is set at all. In that case configureMemoryCache and configureExecutors both return early, and the memory cache, bitmap pool, resize pool and disk cache stay at Glide's defaults. A device-based choice covers that case too. The header comment's promise still holds: a missing config leaves Glide's defaults for the config-driven settings. The decode format simply does not depend on config.

For the judgment itself I use ActivityManager from the platform. On KitKat and later, isLowRamDevice is the system's own verdict, and I trust it first. That call does not exist on older releases, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. As a second signal, on every API level, I look at getMemoryClass. This is the per-app heap limit in megabytes, the same figure Glide's own memory calculator works from. I treat a value at or below a class-level constant of 64 as low memory. The comparison is inclusive, so a device reporting exactly 64 counts as low-memory. A device that is not flagged and reports, say, 256 keeps ARGB_8888 exactly as it does now.

I considered switching to ALWAYS_ARGB_8888 versus RGB_565 without the "prefer" wording, but that would be wrong for transparency. DecodeFormat.PREFER_RGB_565 asks Glide to use RGB_565 only where the image has no alpha. PNGs and other formats with transparency are still decoded as ARGB_8888, so icons and overlays keep their edges. Forcing RGB_565 everywhere would break those, so the low-memory branch returns PREFER_RGB_565 and nothing stronger.

There are two edge cases. First, getSystemService can in principle return null. In that case there is nothing to judge by, and the safe answer is the current behaviour: isLowMemoryDevice returns false and the format stays PREFER_ARGB_8888. Second, the context handed to applyOptions is the one Glide passes to modules, and it is probably the application context. Asking it for ACTIVITY_SERVICE is fine either way and leaks nothing.

Ordering inside applyOptions stays as it is. The tag id is still set first, because Glide requires it before any view target uses a tag. The decode format is still set before the memory cache and executors are configured. Only the argument to setDecodeFormat changes, from the constant to the result of a small private chooseDecodeFormat(context) method. Keeping the choice in its own method, with the memory test in a second helper, leaves applyOptions readable. It also gives a test two narrow seams.

The sizing in configureMemoryCache needs no change. Its comment still describes it correctly: the calculator's size is still capped by the configured one, and a 24 MB calculation with an 8 MB setting still gives 8 MB. With RGB_565 the same byte budget simply holds more bitmaps. That is the point of the change, and it needs no change in the arithmetic. configureExecutors and registerComponents are untouched.

The class header comment does need mending. It currently says applyOptions "sets the view tag id and decode format" as though that were fixed. I rewrite that sentence to say the decode format is chosen from the device's memory, RGB_565 being preferred on low-memory devices and ARGB_8888 elsewhere. The rest of the header stays accurate. I also add a short comment at the class constant explaining what the 64 means and its unit.

Besides these, the change needs the imports for android.app.ActivityManager and android.os.Build. DecodeFormat is already imported. No public name changes. GlideHttpModule stays a GlideModule with the same two overrides, so however Glide discovers it, probably through the manifest meta-data, nothing else has to be touched.

A test should pin down four outcomes of chooseDecodeFormat. A KitKat-or-later device flagged low-RAM gets PREFER_RGB_565, even with a large memory class. A device reporting a memory class of exactly 64 gets PREFER_RGB_565, and one reporting 65 while not flagged gets PREFER_ARGB_8888. A null ActivityManager gets PREFER_ARGB_8888. A Robolectric-style shadow of ActivityManager can drive all of these. It should also check that applyOptions still works with no ImageConfig at all, setting the format while leaving cache and executors at Glide's defaults.

@@ -1,13 +1,16 @@
 /*
  * Glide module that sets global Glide options from the image module's ImageConfig and registers
- * the network and key loaders. applyOptions sets the view tag id and decode format, caps the
+ * the network and key loaders. applyOptions sets the view tag id and a decode format chosen from
+ * the device's memory (RGB_565 is preferred on low-memory devices, ARGB_8888 elsewhere), caps the
  * memory cache and bitmap pool, and sets the resize pool and disk cache. registerComponents routes
  * GlideUrl models through OkHttp and KeyGenerator models through ImageKeyLoader. A missing config,
  * or a missing sub-config, leaves Glide's defaults for the affected settings.
  */
 package com.netease.cm.core.module.image.internal.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -34,12 +37,18 @@
 
 public class GlideHttpModule implements GlideModule {
 
+    // A per-app heap limit (ActivityManager#getMemoryClass, in megabytes) at or below this value
+    // counts as a low-memory device even when the system does not flag it as low-RAM.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
         // Glide keeps its request on the view under this tag id, so a view's own setTag stays
         // free. Glide requires the id to be set before any view target uses a tag.
         ViewTarget.setTagId(ResourceIds.Id.glide_view_target_tag);
-        glideBuilder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        // The decode format depends on the device, not on ImageConfig, so it applies even when no
+        // config is set.
+        glideBuilder.setDecodeFormat(chooseDecodeFormat(context));
         configureMemoryCache(context, glideBuilder);
         configureExecutors(glideBuilder);
     }
@@ -55,6 +64,35 @@
 
         registry.register(GlideUrl.class, InputStream.class, new OkHttpModelLoader.OkHttpLoaderFactory(client));
         registry.register(KeyGenerator.class, InputStream.class, new ImageKeyLoader.ImageKeyLoaderFactory());
+    }
+
+    /**
+     * Picks the default decode format. ARGB_8888 takes four bytes per pixel and RGB_565 two, so on
+     * a device with little memory preferring RGB_565 halves the size of every opaque bitmap in the
+     * memory cache and bitmap pool. Because RGB_565 is only preferred, images with an alpha channel
+     * are still decoded as ARGB_8888 and keep their transparency.
+     */
+    private DecodeFormat chooseDecodeFormat(Context context) {
+        if (isLowMemoryDevice(context)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service there is nothing to judge by, so keep the full-quality format.
+        if (activityManager == null) {
+            return false;
+        }
+
+        // The system's own low-RAM flag exists from KitKat on and wins when it is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+
+        // For example, a memory class of 64 counts as low memory, and 65 or more does not.
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
     private void configureMemoryCache(Context context, GlideBuilder builder) {
